Calling `setLoadMore` on a `SiAchAccountViewItem` that is already on screen records the new state but leaves the row as it was. The label and the list then disagree with `isLoadMore`, and the user's next tap on the toggle seems to do nothing, because it only brings the stored state back in line with what is already shown. A row on display should follow `setLoadMore` at once, and every tap should visibly switch it. Calling it before the row is shown must work as now, and a row that has since been reused for another item must never be touched.

The expanded or collapsed state is kept in two places: the `loadMore` field on the item, and the row itself, through the binding's flag and the text of `txtLoadMore`. `bindData` copies the field to the row, and the click listener changes both. The public `setLoadMore` is the odd one out: it assigns the field and stops. Once a row is bound, nothing carries that assignment to the screen until the next bind.

The stale label is only half the problem. The listener picks its branch from the field, not from what the user sees. Take an item bound while collapsed: the field is true, the binding flag is false and the label is `load_more`. Then `setLoadMore(false)` is called. The field is now false and the row has not changed. The user taps a label that offers more, the listener takes its else branch, sets the flag to false again, sets the field to true and writes `load_more` again. Nothing moves, and only a second tap expands the list.

With the new lines the same call makes the field false, and because the item is on a holder it also sets the flag to true and the label to `load_less`. The next tap computes `!loadMore`, which is true, and collapses the row: flag false, label `load_more`. The opposite case works the same way. An expanded row that gets `setLoadMore(true)` collapses immediately, and the following tap expands it, where today that tap would repeat the expanded state already on screen.

The direct cure is to make `setLoadMore` the one way to change state, and to have one helper, `showLoadMoreState`, that translates the field into the flag and the label. `bindData` uses the helper, the setter uses it, and the tap becomes a call to the setter. The inversion between field and flag is easy to get backwards, and today it is written out once in `bindData` and again in each branch of the listener. Having it in one place means the three paths cannot drift apart.

I considered asking the adapter to rebind the row instead. That needs the item to know its adapter and position, and a full rebind for a label and a flag is more than the job calls for. I also considered having the listener look at the label to decide which way to go. That would repair the lost tap but leave the row wrong until somebody touches it, so it treats the symptom only.

For the setter to reach the row, the item has to remember its holder, and this is where care is needed. Rows are reused: a holder that showed this item can later show another one. If the item kept only its own reference, a late `setLoadMore` could expand somebody else's list. So the holder also records the item it was bound to last, in `shownItem`, and the setter touches the view only when both sides still point at each other. `onViewRecycled` drops the item's reference too, so an idle item does not hold on to a view. The adapter probably forwards recycling to the item, but correctness does not depend on that, since the check on `shownItem` covers a holder that has been rebound.

One more ordering matters. During a change animation an item can be bound to a new holder before the old one is recycled. `onViewRecycled` therefore clears the reference only if the holder being recycled is the one remembered; otherwise the old holder leaving would cut off the new one. A tap on a holder that is fading out goes to the newly bound one, which is the row that stays.

Before the first bind there is no holder, so `setLoadMore` just stores the value and the first bind applies it, as today. For a null list or one with fewer than three entries the toggle is still hidden; the setter then updates the flag and a label nobody sees, exactly what a bind with that field value would do. Callers build these items through the three-argument constructor, which is untouched.

There is one consequence for callers: on a bound row `setLoadMore` now changes views, so it has to run on the main thread, and its comment says so. The `loadMore` field is public, and code that assigns it directly still bypasses the row. I leave the field as it is for compatibility; whether anything outside writes to it still has to be checked, and such code should move to the setter.

A test should bind an item with three accounts, call `setLoadMore(false)`, and check that the label reads `load_less` before any tap, then tap once and check for `load_more` and a true `isLoadMore`. A second should bind item A and then item B to the same holder, call the setter on A, and check that the label still matches B. A third should bind one item to two holders in turn, recycle the first, and check that the second still follows the setter.

@@ -36,6 +36,10 @@
    * Holds the constructor's accountType argument and is bound as the layout's accountType.
    */
   public int isAchAccount;
+  /**
+   * The holder this item was bound to last; null before the first bind and after recycling.
+   */
+  private Holder boundHolder;
 
 
   public SiAchAccountViewItem(List<AccountNumber> accountNumbers,int accountType,int scheme) {
@@ -66,9 +70,11 @@
     // A null list is bound with size 0; for example, null gives 0 and a list of two accounts gives
     // 2.
     binder.setSize(mData==null?0:mData.size());
-    // The binding flag is the inverse of the field: a field value of true (collapsed) binds false.
-    binder.setLoadMore(!loadMore);
-    binder.txtLoadMore.setText(binder.txtLoadMore.getResources().getString(loadMore ? R.string.load_more : R.string.load_less));
+    // Item and holder remember each other, so that setLoadMore can tell whether this row still
+    // belongs to this item.
+    boundHolder = holder;
+    holder.shownItem = this;
+    showLoadMoreState(binder);
     // The toggle appears only with three or more entries: two accounts hide it, three show it.
     // GONE also frees the space the toggle would take.
     if(mData == null || mData.size() < 3) {
@@ -79,28 +85,18 @@
     binder.txtLoadMore.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View v) {
-        // Collapsed to expanded: the binding flag becomes true, the label switches to load_less,
-        // and the field is cleared so the next bind keeps the expanded state.
-        if(loadMore) {
-          binder.setLoadMore(true);
-          binder.txtLoadMore.setText(getResources().getString(R.string.load_less));
-          loadMore = false;
-        }
-        else {
-          // Expanded to collapsed, the mirror of the branch above, so repeated taps alternate
-          // between the two states.
-          binder.setLoadMore(false);
-          loadMore= true;
-          binder.txtLoadMore.setText(getResources().getString(R.string.load_more));
-        }
-
+        // Flips the field and the row together, so repeated taps alternate between the two states.
+        setLoadMore(!loadMore);
       }
     });
   }
 
   @Override
   public void onViewRecycled(SiAchAccountViewItem.Holder holder) {
-
+    // The item may already be bound to a newer holder, which has to stay remembered.
+    if(boundHolder == holder) {
+      boundHolder = null;
+    }
   }
 
   @Override
@@ -109,6 +105,11 @@
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
+    /**
+     * The item bound to this holder last. It changes when the holder is reused for another item.
+     */
+    private SiAchAccountViewItem shownItem;
+
     public Holder(ViewDataBinding viewDataBinding,
         RecyclerAdapterNotifier recyclerAdapterNotifier) {
       super(viewDataBinding, recyclerAdapterNotifier);
@@ -129,7 +130,21 @@
     return loadMore;
   }
 
+  /**
+   * Stores the state, true meaning collapsed, and updates the row at once if this item is bound to
+   * one. Call it on the main thread, because it may change views.
+   */
   public void setLoadMore(boolean loadMore) {
     this.loadMore = loadMore;
+    // A holder that has been reused for another item must not be touched.
+    if(boundHolder != null && boundHolder.shownItem == this) {
+      showLoadMoreState((SiAchAccountsViewItemBinding) boundHolder.getBinder());
+    }
+  }
+
+  private void showLoadMoreState(SiAchAccountsViewItemBinding binder) {
+    // The binding flag is the inverse of the field: a field value of true (collapsed) binds false.
+    binder.setLoadMore(!loadMore);
+    binder.txtLoadMore.setText(binder.txtLoadMore.getResources().getString(loadMore ? R.string.load_more : R.string.load_less));
   }
 }
